The room tests cover a video publish failure only at the exact five-second mark, and an audio failure that recovers. Nothing shows that a failure is left alone before the delay runs out, or that a video failure which recovers in time raises no error. The media-info test also never checks what happens to the audio codec and the frame size when a later string has no size. Finally, the join test does not confirm that a passing check reports nothing. These cases should be pinned down so that a change to the timing or to the parsing is caught.

The publish test calls onVideoPublishState(false), advances the paused main looper by five seconds and compares the whole event list against "[warning 601, media 1 2, error 510 ERR_PUBLISH_VIDEO_FAILED]". Its second half does the same with audio, failing and then recovering, and expects "[warning 602, media 2 1]". Nothing looks at the clock before the five seconds pass. If the delayed check were posted with a shorter delay, or ran at once, the first assertion would still pass, because it only looks after five seconds. The rule in the test's own name, "still standing after five seconds", is only half pinned.

I want a case that advances four seconds, confirms no error yet, and then advances the last second and confirms error 510 arrives. Matching the whole list after four seconds would force me to assert when warning 601 and media state "1 2" are emitted. The existing comment only says they come before the error once the delay has passed, so that order is not something to guess at for the four-second point. The question at four seconds is simply whether an error exists. So I add a small helper to the test class, hasError, which scans events for an entry starting with "error ". After the final second I compare only the last recorded entry with "error 510 ERR_PUBLISH_VIDEO_FAILED". Under the present handler that string is exactly what onError records for the code and message the existing assertion already expects.

The recovery path is only exercised for audio. A mirror case for video reports false and then true and waits five seconds. It asserts that "warning 601" was still recorded, matching the audio case where warning 602 survives a recovery, and that hasError is false. I do not assert the full list here because the media state a video recovery produces is not shown anywhere in the test. Stating it would be a guess.

In the media-info test the second call, "vc=vp9&ac=opus", only checks the two flags. Since values come back lower-cased and audio stays on, AudioCodec should read "opus". That string carries no vp key, so the 640x480 size from the first call should stay as it was. I check both, reusing the same width-by-height concatenation the first assertion builds. For "vc=H263&ac=PCMA&vp=640x480" followed by "vc=vp9&ac=opus", the expected state is AudioCodec "opus", size "640x480", hasVideo false and hasAudio true. Today only the last two are checked.

In the join test, the final call with enablePruneSignal true returns true, but a passing check could still emit an error and the test would not notice. At that point events holds exactly the two errors the earlier assertEquals listed. Asserting that its size is still 2 after the passing call shows that success adds no callback.

The header comment says each test checks the exact order of callbacks with one assertEquals on events.toString(). The new publish cases deliberately check only for the presence or absence of errors, so I reword that sentence to allow both styles.

One edge to keep in mind is the Robolectric clock. Each publish test builds its own room, and Robolectric resets the main looper between tests, so the new methods do not inherit pending messages from the existing publish test. Four seconds is strictly below the delay the existing test relies on, so the check cannot have run. The further one second reaches exactly the five seconds after which the existing test already sees error 510.

No production code changes. The new lines use only what the file already calls: onVideoPublishState, eventHandler, shadowOf, idleFor, the settings fields and validateParams. No new imports are needed. No existing assertion is weakened or removed.

@@ -2,8 +2,9 @@
  * Tests three rules of the RTC room code under Robolectric: parseRemoteMediaInfo reading a
  * query-style media string into RtcParameterSettings, the delayed escalation of a publish failure
  * to an error, and SDKStatistics.validateParams. A shared handler turns each error, warning and
- * send-media-state callback into a short string in events, so each test checks the exact order of
- * callbacks with one assertEquals on events.toString().
+ * send-media-state callback into a short string in events, so tests check the exact order of
+ * callbacks with assertEquals on events.toString(), or only whether an error was recorded at all
+ * when the timing of the other callbacks does not matter.
  */
 package com.baidu.rtc.model.data;
 
@@ -44,6 +45,16 @@
         public void onSendMediaState(int mediaType, int state) { events.add("media " + mediaType + " " + state); }
     };
 
+    /** True once any error callback has been recorded, whatever its code or message. */
+    private boolean hasError() {
+        for (String event : events) {
+            if (event.startsWith("error ")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void remoteMediaInfoSetsCodecsAndSize() {
         BaiduRtcRoomImp room = new BaiduRtcRoomImp();
@@ -59,6 +70,9 @@
         room.parseRemoteMediaInfo("vc=vp9&ac=opus", settings);
         assertFalse(settings.hasVideo);
         assertTrue(settings.hasAudio);
+        // The audio codec is still taken, and with no vp key the earlier 640x480 size stays.
+        assertEquals("opus", settings.AudioCodec);
+        assertEquals("640x480", settings.videoWidth + "x" + settings.videoHeight);
     }
 
     @Test
@@ -84,6 +98,32 @@
     }
 
     @Test
+    public void aVideoPublishFailureIsNotAnErrorBeforeFiveSeconds() {
+        BaiduRtcRoomImp room = new BaiduRtcRoomImp();
+        room.eventHandler = handler;
+        room.onVideoPublishState(false);
+        // One second short of the delay the check has not run yet, so no error is recorded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(hasError());
+
+        // The last second runs the check and the still standing failure becomes error 510.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("error 510 ERR_PUBLISH_VIDEO_FAILED", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void aVideoPublishFailureRecoveredWithinFiveSecondsIsNoError() {
+        BaiduRtcRoomImp room = new BaiduRtcRoomImp();
+        room.eventHandler = handler;
+        room.onVideoPublishState(false);
+        room.onVideoPublishState(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The failure is still warned about, but the delayed check finds it cleared.
+        assertTrue(events.contains("warning 601"));
+        assertFalse(hasError());
+    }
+
+    @Test
     public void joinParametersAreChecked() {
         SChannelData.ChannelConfig config = new SChannelData.ChannelConfig();
         config.appId = "app";
@@ -106,5 +146,7 @@
         // Turning pruning on clears the last condition, so validateParams returns true.
         settings.enablePruneSignal = true;
         assertTrue(SDKStatistics.validateParams(config, settings, handler));
+        // A passing check reports nothing, so only the two earlier errors are recorded.
+        assertEquals(2, events.size());
     }
 }
